The callback receiver spells out the interface descriptor again for every transaction, and it repeats the same null-flag decoding wherever an argument may be null. Both are part of the agreement with the sending side, so a slip in a single copy would break just one callback while the others keep working, which is easy to miss. Please rework the transaction handling so the descriptor and the rule for nullable arguments are each stated in one place and every callback relies on them. What is accepted on the wire and what each callback receives must stay exactly as today.

The class turns an incoming Binder transaction into a call on one of the callback methods. Two conventions shape nearly all of that work. The parcel starts with an interface token that has to match the descriptor, and an argument that may be null is preceded by an int saying whether it is present. Neither convention has a home in the code: both are written out by hand wherever they are needed.

The descriptor string appears fifteen times: once in the constructor, once in the answer to INTERFACE_TRANSACTION, and once in each of the thirteen numbered cases. These must all agree. If one case had a typo, enforceInterface would throw SecurityException for that callback alone, while the constructor and the other cases would still look healthy. The compiler cannot help, because any string literal is acceptable there.

The presence flag has the same trouble on a smaller scale. Codes 1, 3, 4, 6, 7 and 8 each declare a local set to null, read an int, compare it with zero and perhaps call createFromParcel. The six copies differ only in the type and its CREATOR. The explanation of the flag sits in the first copy only, so somebody looking at the volume info case has to scroll up to learn what the int means.

I want one constant for the descriptor and one small generic method for the flag. The constant, DESCRIPTOR, is private, since this class is the only place it has to serve and I have no reason to widen what subclasses inherit. The constructor, the INTERFACE_TRANSACTION answer and every token check then refer to the same value, and the text of the string is unchanged, so the wire format is too.

The method, readNullable, takes the parcel and a Parcelable.Creator of some type T and returns a T. Every present call assigns the result of createFromParcel to a typed local without a cast, so the creators already carry their element type and inference gives the right result. That includes TextUtils.CHAR_SEQUENCE_CREATOR, which produces a CharSequence even though CharSequence is not itself a Parcelable. For that reason I leave T unbounded; requiring it to extend Parcelable would shut out the queue title. The only new import is Parcelable.

The tempting further step is to check the token once, ahead of the switch, and drop it from the cases. I decide against it. Codes that no case handles go on to Binder.onTransact without any token check from this class, and INTERFACE_TRANSACTION is answered without one as well. A check in front would have to leave both alone, which means a range test on the code that somebody must remember to extend with each new callback. Keeping the call in each case is a line of repetition, but each case stays complete by itself and the set of checked codes cannot drift away from the set of handled ones.

I also consider asking Binder for the attached descriptor through getInterfaceDescriptor instead of keeping a constant. That would tie the token check to whatever was last attached to the object, while today the check depends on a fixed string. A compile-time constant keeps that property and is easier to read.

Reading order deserves care, because a Parcel is consumed from front to back. In code 1 the String comes first and the nullable Bundle second. I keep both locals there, so the order is plain from two consecutive statements. The other five nullable cases have a single argument, so the decoded value can go straight into the callback call. The token check still comes before any argument read in all of them.

Take code 3 with a valid token followed by the int 0. At present the local starts as null, the comparison with zero fails, and onPlaybackStateChanged receives null. With the new method, readInt returns 0, the method returns null, and the callback receives null again. Nothing beyond the flag is read in either form.

Now take code 1 with the string "ping", the int 1 and a Bundle. At present _arg0 becomes "ping", the flag is nonzero, and Bundle.CREATOR builds _arg1 from what follows. With the new lines readString gives "ping", readNullable reads 1, skips the early return and lets the same creator build the Bundle, so onEvent gets equal arguments. A flag of -1 also counts as present in both forms, because I compare against zero and not against one. Testing for exactly 1 would be a quiet change in what is accepted, so I avoid it.

Not every int in the parcel is a presence flag, and those cases must not go through the new method. The queue list relies on createTypedArrayList, which handles a null list itself. The repeat mode and the count are plain numbers, so a 0 there is a real value to hand over. The two booleans use nonzero for true but have nothing following them. For these codes only the token check changes, from a literal to the constant.

The comments need to follow the code. The one in code 1 that explains the zero int mentions _arg1 and describes an if statement that is no longer there, so its content belongs above readNullable, where it covers every nullable argument. I add there that the creator must match what the sender wrote, since that is the one thing a caller of the method can still get wrong. The remark about enforceInterface coming first stays where it is and remains true.

A test for this should use a recording subclass and hand-written parcels. For each of the six nullable codes it should send a flag of 0 and expect null, then a flag of 1 with a value and expect an equal value. One case with another nonzero flag pins the comparison. Each of the thirteen codes should also be sent with a wrong token, expecting SecurityException and no callback, and an INTERFACE_TRANSACTION should return the full descriptor text. Last, a code of 14 should still come back false, which confirms that unhandled codes take the same route as before.

@@ -11,16 +11,22 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
 import java.util.List;
 
 public abstract class MediaControllerCallbackStub  extends Binder implements EventCallback {
+	// Name of the remote interface. The sender writes the same text as the interface token of
+	// every transaction, so it must not change.
+	private static final String DESCRIPTOR =
+			"android.support.v4.media.session.IMediaControllerCallback";
+	
 	public MediaControllerCallbackStub(){
 		// Registering this object under the descriptor lets queryLocalInterface return it directly
 		// to callers in the same process.
-		attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
+		attachInterface(this, DESCRIPTOR);
 	}
 	
 	@Override
@@ -35,98 +41,73 @@
             // Answers with the descriptor so the other side can check which interface this binder
             // implements.
             case INTERFACE_TRANSACTION:
-                _reply.writeString("android.support.v4.media.session.IMediaControllerCallback");
+                _reply.writeString(DESCRIPTOR);
                 return true;
             case 1:
             	// enforceInterface reads the interface token and throws SecurityException on a
             	// mismatch. It must come before any argument read, because the token is first in
             	// the parcel.
-            	_data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+            	_data.enforceInterface(DESCRIPTOR);
                 String _arg0 = _data.readString();
-                Bundle _arg1 = null;
-                // A zero int means the sender wrote null; any other value means Bundle data
-                // follows. For example, flag 1 followed by a Bundle gives a non-null _arg1.
-                if (_data.readInt() != 0) {
-                    _arg1 = Bundle.CREATOR.createFromParcel(_data);
-                }
+                Bundle _arg1 = readNullable(_data, Bundle.CREATOR);
                 onEvent(_arg0, _arg1);
                 return true;
             case 2:
-            	_data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+            	_data.enforceInterface(DESCRIPTOR);
             	onSessionDestroyed();
                 return true;
             case 3:
-            	_data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                PlaybackState3 _arg01 = null;
-                if (_data.readInt() != 0) {
-                    _arg01 = PlaybackState3.CREATOR.createFromParcel(_data);
-                }
-                onPlaybackStateChanged(_arg01);
+            	_data.enforceInterface(DESCRIPTOR);
+                onPlaybackStateChanged(readNullable(_data, PlaybackState3.CREATOR));
                 return true;
             case 4:
-            	_data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                SavedState _arg02 = null;
-                if (_data.readInt() != 0) {
-                    _arg02 = SavedState.CREATOR.createFromParcel(_data);
-                }
-                onMetadataChanged(_arg02);
+            	_data.enforceInterface(DESCRIPTOR);
+                onMetadataChanged(readNullable(_data, SavedState.CREATOR));
                 return true;
             case 5:
-            	_data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+            	_data.enforceInterface(DESCRIPTOR);
                 // Lists have no presence flag. createTypedArrayList itself returns null when the
                 // sender wrote a null list.
                 List<QueueItem> _arg03 = _data.createTypedArrayList(QueueItem.CREATOR);
                 onQueueChanged(_arg03);
                 return true;
             case 6:
-            	_data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                CharSequence _arg04 = null;
-                if (_data.readInt() != 0) {
-                    _arg04 = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(_data);
-                }
-                onQueueTitleChanged(_arg04);
+            	_data.enforceInterface(DESCRIPTOR);
+                onQueueTitleChanged(readNullable(_data, TextUtils.CHAR_SEQUENCE_CREATOR));
                 return true;
             case 7:
-            	_data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                Bundle _arg05 = null;
-                if (_data.readInt() != 0) {
-                    _arg05 = Bundle.CREATOR.createFromParcel(_data);
-                }
-                onExtrasChanged(_arg05);
+            	_data.enforceInterface(DESCRIPTOR);
+                onExtrasChanged(readNullable(_data, Bundle.CREATOR));
                 return true;
             case 8:
-            	_data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                ViewBounds _arg06 = null;
-                if (_data.readInt() != 0) {
-                    _arg06 = ViewBounds.CREATOR.createFromParcel(_data);
-                }
-                onVolumeInfoChanged(_arg06);
+            	_data.enforceInterface(DESCRIPTOR);
+                onVolumeInfoChanged(readNullable(_data, ViewBounds.CREATOR));
                 return true;
             case 9:
-            	_data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+            	_data.enforceInterface(DESCRIPTOR);
             	// The repeat mode is read as a plain int with no presence flag.
             	onRepeatModeChanged(_data.readInt());
                 return true;
             case 10:
-            	_data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+            	_data.enforceInterface(DESCRIPTOR);
                 // Booleans travel as ints, and any nonzero value counts as true.
                 boolean _arg07 = _data.readInt() != 0;
                 onToggle(_arg07);
                 return true;
             case 11:
-            	_data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+            	_data.enforceInterface(DESCRIPTOR);
                 boolean _arg08 = _data.readInt() != 0;
                 onFlag(_arg08);
                 return true;
             case 12:
-            	_data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+            	_data.enforceInterface(DESCRIPTOR);
                 // Passed on unchanged, so any int the sender wrote, including negatives, reaches
                 // onCount.
                 int _arg09 = _data.readInt();
                 onCount(_arg09);
                 return true;
             case 13:
-            	_data.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+            	_data.enforceInterface(DESCRIPTOR);
             	onSessionReset();
                 return true;
             default:
@@ -136,4 +117,15 @@
 	    // not know.
 	    return super.onTransact(key, _data, _reply, _flags);
 	}
+	
+	// Reads an argument that is preceded by an int presence flag. A zero int means the sender
+	// wrote null and nothing else follows for this argument; any other value means the object's
+	// data follows. The creator must match the type the sender wrote. T is not bound to
+	// Parcelable because CharSequence arguments are read this way too.
+	private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+		if (data.readInt() == 0) {
+			return null;
+		}
+		return creator.createFromParcel(data);
+	}
 }
